DailyListing reorders and filters charge rows without any trace. When the daily list shows rows in a strange order, nothing reveals that the sortTime strings have different widths. That is the one case the plain String comparison cannot handle. When a category filter leaves a day empty or unexpectedly small, nothing records how many rows were dropped or how many had no type. A skipped filter on a day with no rows is silent too. Diagnostic output is wanted for these cases so a misordered or thinned daily listing can be explained from the logs. Sorting and filtering must behave exactly as they do today.

Today getDaylist sorts the shared list in place on every read, whenever it holds more than one row. The comparator compares the getSortTime strings with String.compareTo. The comment beside it already admits the weakness: this is lexical order, not time order, so "930" lands after "1000". The code never checks whether the values share one width, so a feed that mixes formats produces a misordered day with no sign of why. Rows without a sortTime come back from getSortTime as "" and quietly move to the top. That is another source of surprising order that nothing reports.

selectByCategory has the same blind spot. It copies matching rows into dayListHeads, then clears and refills daylist. With "mz" it keeps only "outpatient" rows. With any other category, null included, it keeps everything else, including rows whose type is null. The caller only sees the smaller list afterwards. How many rows came in, how many survived and how many had no type are all gone by the time anyone looks. When daylist is null the method returns early, which is also invisible.

The file uses no logging facility at all, so I need one that adds no dependency. java.util.logging is in the standard library and runs both on the device and in plain JVM tests. A private static final Logger on DailyListing is not part of the serialized state, because static fields are never written out. The bean's serialized fields therefore do not change, though its default serialVersionUID does, since none is declared and the class gains a static initializer. I do not touch DailyListingHead: being a non-static inner class, it is awkward to give it static members, and nothing in it needs to log.

For the sort, I want a check that runs right before Collections.sort, inside the existing size() > 1 guard. Null and single-row lists stay untouched and unlogged, as they are today. I will put the check in a small private helper next to getDaylist rather than inline, so the getter stays readable. The helper walks daylist once. It skips empty sortTime values and counts them. It takes the width of the first non-empty value, and on the first value of a different width it marks the list as mixed and records both strings as samples. A mixed list gives one WARNING that names chargeDate and the two samples. A non-zero empty count gives a FINE message. The helper returns at once when WARNING is not loggable, so a silenced logger costs one call per read.

I considered fixing the ordering instead, for example by padding or parsing sortTime. That would change the order callers get today, and the task is to make the problem visible, not to change results. I also considered remembering that a warning was already issued. But getDaylist is called on every read, and per-instance state on a Serializable bean is not worth it for a diagnostic. So the warning repeats on each read of a mixed list. That is acceptable, and the message is short.

Example: take chargeDate "20240101" and rows whose sortTime values are "930" and then "1000". Today getDaylist returns them as "1000", "930" and says nothing. With the check in place the order is the same, and the log gets "DailyListing 20240101: sortTime values differ in width (e.g. 930, 1000), rows may be out of time order". If a third row had a null sortTime, it would still sort first. A FINE line would also say "1 of 3 rows have no sortTime and sort first".

In selectByCategory, the null branch gets a FINE message naming chargeDate and the category before it returns. The return itself stays where it is. After the two loops and before daylist.clear(), a FINE block counts null-type rows among dayListHeads. It then logs the category, the kept count and daylist.size(). This has to happen before the clear, because afterwards the original total is lost. The count loop sits under isLoggable(Level.FINE), so it costs nothing when fine logging is off. The method's trailing getDaylist() call then runs the width check on the filtered rows as well. That is the list callers actually see, so it is the right one to check.

Second example: rows typed outpatient, inpatient and null, chargeDate "20240101". With category "mz" the result is unchanged: one row. The FINE line reads "DailyListing 20240101: category mz kept 1 of 3 rows, 0 with null type". With category "zy" two rows remain and the line reports "kept 2 of 3 rows, 1 with null type". That null-type row is exactly the one that might not belong in a non-outpatient view.

The comment on the comparator should mention that a width mismatch is now reported, so it stays accurate. The class-level and method comments remain true, because sorting, filtering, list identity and the null-list early return are all unchanged. The calling code that builds a DailyListing, sets chargeDate and hands it a list keeps compiling and behaves the same. No public name or signature changes. The only new imports are Level and Logger.

A test should pin down three things. First, a list with "930" and "1000" still comes back as "1000", "930" and produces exactly one WARNING record per getDaylist call. Second, a uniform-width list produces no warning. Third, selectByCategory("mz") and selectByCategory(null) give the same lists as before, and the FINE records carry the expected kept and total counts. A handler attached to the class's logger is enough to capture the records.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailyListing implements Serializable {
+	private static final Logger LOG = Logger.getLogger(DailyListing.class.getName());
+
 	private String chargeDate;
 	/**
 	 * Starts null; until setDaylist supplies a list, getDaylist returns null and selectByCategory
@@ -35,11 +39,13 @@
 		// Skips sorting for a null or single-row list. Collections.sort is stable, so rows with
 		// equal sortTime keep their relative order.
 		if (null != daylist && daylist.size() > 1) {
+			logSortTimeWidths();
 			Collections.sort(daylist, new Comparator<DailyListingHead>() {
 				@Override
 				public int compare(DailyListingHead o1, DailyListingHead o2) {
 					// Plain String order, not time order: "0930" sorts before "1000", but "930"
-					// sorts after "1000", so sortTime values must share one fixed-width format.
+					// sorts after "1000", so sortTime values must share one fixed-width format;
+					// logSortTimeWidths warns when they do not.
 					return o1.getSortTime().compareTo(o2.getSortTime());
 				}
 			});
@@ -48,6 +54,43 @@
 	}
 
 	/**
+	 * Warns when the rows about to be sorted carry sortTime strings of different widths, since the
+	 * plain String order in getDaylist only matches time order for one fixed-width format. Rows
+	 * without a sortTime are counted separately because they always sort first.
+	 */
+	private void logSortTimeWidths() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int firstWidth = -1;
+		int emptyCount = 0;
+		boolean mixed = false;
+		StringBuilder samples = new StringBuilder();
+		for (DailyListingHead head : daylist) {
+			String sortTime = head.getSortTime();
+			if (sortTime.isEmpty()) {
+				emptyCount++;
+				continue;
+			}
+			if (firstWidth < 0) {
+				firstWidth = sortTime.length();
+				samples.append(sortTime);
+			} else if (!mixed && sortTime.length() != firstWidth) {
+				mixed = true;
+				samples.append(", ").append(sortTime);
+			}
+		}
+		if (mixed) {
+			LOG.warning("DailyListing " + chargeDate + ": sortTime values differ in width (e.g. "
+					+ samples + "), rows may be out of time order");
+		}
+		if (emptyCount > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DailyListing " + chargeDate + ": " + emptyCount + " of " + daylist.size()
+					+ " rows have no sortTime and sort first");
+		}
+	}
+
+	/**
 	 * Keeps the caller's list reference, not a copy.
 	 */
 	public void setDaylist(List<DailyListingHead> daylist) {
@@ -61,6 +104,8 @@
 	 */
 	public void selectByCategory(String category) {
 		if (null == daylist) {
+			LOG.fine("DailyListing " + chargeDate + ": selectByCategory(" + category
+					+ ") skipped, no daylist set");
 			return;
 		}
 		// Matches are gathered in a separate list first, since removing from daylist inside the
@@ -80,6 +125,18 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			int nullTypeCount = 0;
+			for (DailyListingHead head : dayListHeads) {
+				if (null == head.getType()) {
+					nullTypeCount++;
+				}
+			}
+			LOG.fine("DailyListing " + chargeDate + ": category " + category + " kept "
+					+ dayListHeads.size() + " of " + daylist.size() + " rows, " + nullTypeCount
+					+ " with null type");
+		}
+
 		// Refills the same list object instead of assigning a new one, so outside references to it
 		// see only the kept rows.
 		daylist.clear();
